The shop detail screen shows the shop's phone number as plain text, so a user who wants to call the shop has to copy or retype it. Tapping the phone number should open the dialer with the number filled in, the same way tapping the address already opens the map.

Today initView gives only the address row, llAddress, a NoDoubleClickListener, and that listener opens MapViewActivity with the stored bean. The phone text view, tvPhone, is filled by upDateUI from bean.getTel() but nothing reacts to a tap on it. On a shop detail page the phone number is the second most likely thing a user wants to act on, and it is currently the only piece of contact data that goes nowhere.

I want to give tvPhone its own NoDoubleClickListener next to the address one, so both rows behave alike and a double tap cannot open two dialers. I am choosing Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, while ACTION_CALL would need a runtime permission request for a simple convenience. Reading the number from bean rather than from the text of tvPhone keeps the source of truth the same as the one upDateUI uses.

There are edge cases. bean is null until the detail request succeeds, so an early tap must do nothing instead of building "tel:null". A shop with an empty or missing tel must also do nothing, which TextUtils.isEmpty covers. A device without a dialer app, such as some tablets, would make startActivity throw, so I only start the intent when resolveActivity finds a handler. The listener reads the field at tap time, so a later successful response, which replaces bean in upDateUI, is picked up automatically. The change needs imports for android.net.Uri and android.text.TextUtils. A test should pin down that a tap before success starts nothing, and that a tap after success with a tel value starts an ACTION_DIAL intent carrying that number.

For a shop whose tel is "0571-88886666", a tap on the phone text does nothing today. With the new listener it opens the dialer with "tel:0571-88886666". If the tap comes before the response arrives, or the tel is an empty string, nothing happens under either version.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,6 +88,19 @@
                 MapViewActivity.showActivity(ShopDetailActivity.this,bean);
             }
         });
+        //点击电话跳转拨号界面
+        binding.tvPhone.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (bean == null || TextUtils.isEmpty(bean.getTel())){
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null){
+                    startActivity(dialIntent);
+                }
+            }
+        });
         queryShop();
     }
 
